On React Native screens, the loading dialog shown at creation goes away only when the JS side reports success or when building the view throws. If the bundle starts but never reports, the user is left behind the dialog indefinitely.

Put a limit on that wait. By default the dialog should be dismissed after 30 seconds with the screen in the foreground, leaving the React view in place; time spent in the background should not count. Individual screens should be able to choose another limit, keep waiting without one, or react differently when it runs out.

The dialog's life is decided in very few places. onCreate calls showLoadingDialog and then initView. From there the comment is explicit: the dialog is hidden only by onHideLoading or by the failure path. onHideLoading is an event subscriber, so it runs only when something posts RNLoadingSuccess. The failure path runs only when initView throws. Nothing covers a view that builds without complaint and then never reports.

That third case is quite ordinary. Starting a React application returns before the JS has finished its work, so a script error, a screen that forgets to send the event, or a request that never completes all happen after the try block has been left. The catch cannot see any of them. The native side simply keeps waiting, and the only signal it listens for is the one that is not coming.

What I want is a bound on the wait, with dismissal of the dialog as the default outcome. Closing the activity, as the catch does, would be too harsh here: the React view is mounted, and it may already show something usable or an error of its own. Uncovering it gives the user more than throwing the screen away. A screen that prefers to finish or to show a message should be able to say so, which is why expiry goes through an overridable onLoadingTimeout whose body just calls hideLoadingDialog.

The limit itself belongs in a method with a default, not in a new abstract one. RNLearnCenterActivity and RNWebActivity both extend this class and supply the bundle name, module name and initial props; another abstract getter would stop them compiling. With getLoadingTimeoutMillis returning a default they need no change, and they pick up the bounded wait as intended. Zero or a negative value means no limit, so a screen that really wants today's open-ended wait can have it.

Thirty seconds is a judgement, not a measurement. It has to be long enough that a slow device loading a packaged bundle does not lose its dialog early, and short enough that a stuck screen is not abandoned first. Being wrong on the short side is cheap: the dialog disappears while the view is still filling in, and a late success event only asks for it to be hidden again.

The simplest version would post one delayed callback in onCreate and forget about it. I do not like that because onPause hands the pause to React through onHostPause, and JS timers are probably held back while the host is paused. A user who switches to another app for a minute would come back to a dialog that had expired although the screen had no fair chance to load. Only foreground time should count.

So the state is a remaining time, mLoadingTimeLeft, plus the moment of the last resume. onResume posts the callback for whatever remains, and onPause removes it and subtracts the time just spent. I use SystemClock.uptimeMillis for the subtraction because Handler delays run on the same clock, which keeps the two from drifting apart. Wall-clock time would be wrong, since the user or the network can change it in the middle of a wait.

Take a screen whose JS never posts the event. Under the present lines the dialog is shown in onCreate, onHideLoading is never called, and after 30 seconds, or 300, it is still up. Under the new lines mLoadingTimeLeft becomes 30000 once initView returns, onResume posts the task with that delay, and when it fires the remaining time is set to 0 and the dialog is hidden.

Now let the user leave after 12 seconds and return five minutes later. onPause removes the callback and leaves 18000 in mLoadingTimeLeft; the five minutes change nothing; onResume posts again with 18000. If instead the success event comes after 4 seconds, onHideLoading clears the timer and hides the dialog exactly when it does today, and later pauses and resumes find 0 and do nothing.

Arming after initView rather than before it is deliberate. If initView throws, the assignment is never reached, the remaining time stays 0, and the catch needs no clean-up of its own. There is no gap for a success event to slip through either: onHideLoading is delivered on the main thread, which onCreate is occupying at that point, so an event posted from a JS thread during creation is handled afterwards and cancels a timer that is already armed. The getter is also called inside the try, so a faulty override is treated like any other failure while building the screen.

One boundary needs care. If the main thread is busy, onPause can arrive after the deadline but before the callback has run. The subtraction would then give zero or less, which means no limit, and the dialog would be stuck again. Keeping at least 1 millisecond avoids that: the callback is posted on the next resume and fires almost at once. I add nothing for destruction, because an activity that was resumed is paused before it is destroyed, and that removes the pending task.

There are limits I accept. If a subclass hides the first dialog itself and then opens another through the same helper, the timer could close the second one; I still have to check whether any screen does this. In multi-window mode an activity may be visible but paused, and the countdown stands still there, which errs towards waiting longer. Calling hideLoadingDialog when nothing is showing is probably harmless, because a repeated RNLoadingSuccess already leads to the same call.

Two comments stop being true and have to follow. The class header says the dialog stays up until RNLoadingSuccess is handled, and the one in onCreate says that only the event or the failure path hides it. Both now need to mention the time limit, otherwise the next reader will look for the dismissal in the wrong place.

A test should use a small subclass with a controllable main looper. It should pin that the dialog is still up just before the limit and gone at it, that a success event beforehand means onLoadingTimeout is never called, that a pause keeps the remainder instead of restarting or using it up, and that a limit of 0 never fires. A case where initView throws, checking that no callback follows, would cover the arming order.

@@ -4,14 +4,18 @@
  * the app in a gesture-handler root view and makes that the content view. The activity then
  * forwards its lifecycle calls, back presses, activity results and permission results to React
  * Native, which is why it implements the back-button and permission-aware interfaces. A loading
- * dialog shown at creation stays up until an RNLoadingSuccess event is handled, and a failure
- * while building the view is reported and closes the screen.
+ * dialog shown at creation stays up until an RNLoadingSuccess event is handled or the screen has
+ * spent its loading time limit in the foreground, and a failure while building the view is
+ * reported and closes the screen.
  */
 package io.zaltevia.valmeto.rn.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.RequiresApi;
@@ -102,6 +106,70 @@
      */
     public abstract Bundle getInitialProps();
 
+    /**
+     * 默认等待RN加载完成的最长时间，单位毫秒
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Foreground time left before the loading dialog is given up on; 0 when nothing is being
+     * timed, either because the wait is over or because the screen set no limit.
+     */
+    private long mLoadingTimeLeft;
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private long mLoadingResumedAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTimeLeft = 0;
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * 获取等待RN加载完成的最长时间，只计算页面在前台的时间
+     *
+     * @return 返回毫秒数，小于等于0表示一直等待
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 等待RN加载超时，默认只隐藏对话框，子类可以重写
+     */
+    protected void onLoadingTimeout() {
+        // The React view stays mounted, so whatever it has drawn so far becomes usable.
+        hideLoadingDialog();
+    }
+
+    private void resumeLoadingTimeout() {
+        if (mLoadingTimeLeft <= 0) {
+            return;
+        }
+        mLoadingResumedAt = SystemClock.uptimeMillis();
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeLeft);
+    }
+
+    private void pauseLoadingTimeout() {
+        if (mLoadingTimeLeft <= 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mLoadingResumedAt;
+        // At least 1 is kept, because 0 would mean no limit: a deadline that passed just before
+        // the pause then fires right after the next resume.
+        mLoadingTimeLeft = Math.max(1, mLoadingTimeLeft - elapsed);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimeLeft = 0;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when JS does not consume a back press; it goes straight to the platform
@@ -132,10 +200,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is hidden only by onHideLoading or by the failure path below.
+        // The dialog is hidden by onHideLoading, by onLoadingTimeout or by the failure path below.
         showLoadingDialog();
         try {
             initView();
+            // Set only once the view is built, so the failure path has no timer to cancel; the
+            // countdown itself starts in onResume.
+            mLoadingTimeLeft = getLoadingTimeoutMillis();
         } catch (Exception e) {
             // Any exception while building the React view is sent to the crash reporter, the
             // dialog is dismissed and the activity finishes.
@@ -167,12 +238,15 @@
     public void onHideLoading(RNLoadingSuccess ok) {
         // Runs on the main thread because it touches the dialog; any posted RNLoadingSuccess hides
         // this activity's dialog.
+        cancelLoadingTimeout();
         hideLoadingDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the loading limit.
+        pauseLoadingTimeout();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
@@ -216,6 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the loading countdown, or continues it with the time that was left.
+        resumeLoadingTimeout();
         if (mReactInstanceManager != null) {
             // Passes this activity as the back-button handler so that React can fall back to
             // invokeDefaultOnBackPressed.
